When a patched library is not loaded ahead of the library that needs it, or fails to load, the log does not show why. Log which dependencies were read, which patch libraries none of them cover, and each early load with any failure. Loading behaviour must stay the same.

The loader works in two steps, and both are silent at the point that matters. The loop that fills `dlOpenInfo` ends without reporting what was stored, and `loadLibrary` passes each dependency to `SoLoadProxy.loadLibrary` without recording it. If a patch library never takes effect, the log cannot separate a missing entry in the dependency data from a lookup that missed. If an early load throws, the exception does not necessarily say which requested library caused it.

I want one summary once the loop is finished, rather than a line per stored entry, because the final content of `dlOpenInfo` is what later lookups depend on. The summary names the source through `dlOpenFileName`. A second line lists the names in `patchSoNameSet` that no stored set contains. That can be legitimate, since a patch library may simply have no dependent, so it is logged at info level and only when there is something to list. In `loadLibrary` I log before the call, because a crash in native code would leave no chance to log afterwards. A throwable is logged with both library names and then rethrown: swallowing it would let the remaining dependencies load and would change what the caller gets.

Take a patch set of foo and bar, with data that stores only main with foo. Today neither step logs anything about this. With the change, the summary ends in `{main=[foo]}` and the next line ends in `[bar]`. A call to `loadLibrary("main")` then logs "load patch so foo before main". A call with "libmain.so" still finds nothing, because the lookup uses the name as given. It logs no early load, and comparing it with the summary explains the miss.

A test should pin down that a throwable from a dependency still reaches the caller unchanged, that later dependencies are then not attempted, and that the result is still false when all loads succeed. One point has to be checked: if `AppLogger` itself loads a native library through this loader, that library should not have an entry in the dependency data, or the new log call could re-enter `loadLibrary`.

@@ -123,6 +123,12 @@
                 }
             }
         }
+        AppLogger.logInfo("PatchSoLoader", "dlopen info from $dlOpenFileName: $dlOpenInfo")
+        // Patch names that no stored entry contains are never loaded ahead of another library.
+        val uncoveredNames = patchSoNameSet - dlOpenInfo.values.flatten()
+        if (uncoveredNames.isNotEmpty()) {
+            AppLogger.logInfo("PatchSoLoader", "patch so without dlopen info: $uncoveredNames")
+        }
     }
 
     override fun load(path: String?): Boolean {
@@ -138,7 +144,15 @@
         // The lookup uses `name` as given, while map keys are stripped library names, so only
         // stripped names find dependencies.
         dlOpenInfo[name]?.forEach { library ->
-            SoLoadProxy.loadLibrary(library)
+            // Logged before the call, so that a native crash can still be traced to the library.
+            AppLogger.logInfo("PatchSoLoader", "load patch so $library before $name")
+            try {
+                SoLoadProxy.loadLibrary(library)
+            } catch (e: Throwable) {
+                AppLogger.logWarn("PatchSoLoader", "failed to load patch so $library before $name")
+                AppLogger.logError("PatchSoLoader", e)
+                throw e
+            }
         }
         
         return false
